The result dialog's share text only names the opponent, for example "I Won Against!! X". It never says which game was played or what the final score was. That makes shared results vague. The shared message should also carry the game name and both scores whenever they are known.

Today the share button's click handler picks one of four phrasings from resultType (won, lost, draw, or a generic fallback) and appends opponentName, and nothing else. The dialog already receives gameName, score1 and score2 and shows them on screen. The text that goes to Misc.shareGameResultScreenshot throws them away, so anyone reading the shared message cannot tell which game it was or how close the match was.

I want the wording logic out of the lambda and in a small private static helper that takes resultType, gameName, opponentName, score1 and score2 and returns the text. The switch moves there unchanged, so the four phrasings and the default stay exactly as they are. The lambda then only dismisses, builds the text and hands it over. I prefer this to growing the inline switch: the lambda is already dense, and a pure function of its inputs is easy to check on its own. The parameters are never reassigned, so the lambda can capture gameName, score1 and score2 just as it already captures opponentName.

The additions are conditional. " in " plus the game name is appended only when gameName is non-null and non-empty. " (" + score1 + " - " + score2 + ")" is appended only when both scores are non-null. That way a caller passing nulls still gets today's sentence rather than "null" in the text. I also update the comment above the share listener so it says the message now draws on the game name and scores. A test should pin all four resultType branches, the omission of the game part for null or empty names, and the omission of the score part when either score is null.

Take resultType 2, opponentName "X", gameName "Coin Flip", score1 "3" and score2 "1". The current code shares "Match Draw Against!! X". The new code shares "Match Draw Against!! X in Coin Flip (3 - 1)". With resultType 0, opponentName "X", gameName null and score2 null, both versions share "I Won Against!! X". The coin flip screen passes "Coin Flip" as gameName, so its shares will gain the game name.

@@ -72,28 +72,12 @@
             MyApp.Companion.playSound(0);
         }
         binding.back.setOnClickListener(new DialogClickListener(dialog, onDismiss, 5));
-        // The share button closes the dialog, builds a message from resultType, and passes the
-        // shareLayout view, the activity and that message to Misc.shareGameResultScreenshot.
+        // The share button closes the dialog, builds a message from resultType, gameName and the
+        // scores, and passes the shareLayout view, the activity and that message to
+        // Misc.shareGameResultScreenshot.
         binding.share.setOnClickListener(view -> {
             dialog.dismiss();
-            String message;
-            // Values 0, 1 and 2 give won, lost and draw wording, and any other value gets the
-            // generic text. For example, resultType 2 with opponentName "X" yields "Match Draw
-            // Against!! X".
-            switch (resultType) {
-                case 0:
-                    message = "I Won Against!! " + opponentName;
-                    break;
-                case 1:
-                    message = "I Lost Against!! " + opponentName;
-                    break;
-                case 2:
-                    message = "Match Draw Against!! " + opponentName;
-                    break;
-                default:
-                    message = "Match Result Against!! " + opponentName;
-            }
-            String shareText = message;
+            String shareText = buildShareMessage(resultType, gameName, opponentName, score1, score2);
             Misc misc = Misc.INSTANCE;
             LinearLayout shareLayout = binding.shareLayout;
             Intrinsics.checkNotNullExpressionValue(shareLayout, "shareLayout");
@@ -130,6 +114,36 @@
         action.invoke();
     }
 
+    /**
+     * Values 0, 1 and 2 give won, lost and draw wording, and any other value gets the generic
+     * text. The game name is appended when non-empty and the scores when both are non-null. For
+     * example, resultType 2 with opponentName "X", gameName "Coin Flip" and scores "3" and "1"
+     * yields "Match Draw Against!! X in Coin Flip (3 - 1)".
+     */
+    private static String buildShareMessage(int resultType, String gameName, String opponentName, String score1, String score2) {
+        String message;
+        switch (resultType) {
+            case 0:
+                message = "I Won Against!! " + opponentName;
+                break;
+            case 1:
+                message = "I Lost Against!! " + opponentName;
+                break;
+            case 2:
+                message = "Match Draw Against!! " + opponentName;
+                break;
+            default:
+                message = "Match Result Against!! " + opponentName;
+        }
+        if (gameName != null && !gameName.isEmpty()) {
+            message += " in " + gameName;
+        }
+        if (score1 != null && score2 != null) {
+            message += " (" + score1 + " - " + score2 + ")";
+        }
+        return message;
+    }
+
     public final void dismissResultDialog() {
         Dialog dialog = resultDialog;
         if (dialog != null) {
